The dictionary DAO maps result rows to objects in three separate places. listarPalavras has two identical five-field blocks, one for a single-row result and one for the general loop, even though the loop alone already handles one row. obterPalavraParametro has a third copy of the same word mapping. Its two search branches also repeat the whole query text and differ only in the condition.

Any new column or renamed field now has to be changed in several places that can drift apart. I'd like this rewritten so each kind of row is read in exactly one place. Callers must see the same results, order and failures as today.

Both public methods of DicionarioDAO turn rows from tb_palavra into PalavraTO objects, and they do it by repeating the same block of setter calls. Each block reads palavra_id with getInt and the four text columns with getString, looking every column up by name through getColumnIndex. The block appears twice inside listarPalavras and once more in obterPalavraParametro. The parameter columns are read only once, but they sit in the middle of obterPalavraParametro, mixed in with the word mapping.

The duplication inside listarPalavras exists only because of the branch on cursor.getCount() == 1. When there is exactly one row, the code calls moveToFirst and maps that row. Otherwise it loops with moveToNext. A freshly returned cursor is positioned before the first row, so moveToNext lands on row 0 in the one-row case just as moveToFirst does. The special case therefore adds nothing, and the two branches build identical objects. The lone-row branch is a second copy that only looks different.

The query side repeats itself in a similar way. Each of the two search branches has its own rawQuery call with the full select list spelled out. The branches share the column list, the table and the bound argument array. The only difference is the condition: an exact match on palavra_configuracao_mao, or a like on palavra_descricao. The five-column list is written out a third time at the start of the join query in obterPalavraParametro.

My plan is to put the shape of a word row in one place. A private constant, COLUNAS_PALAVRA, holds the five column names in the order they are mapped. A private method, montarPalavra(Cursor), builds a PalavraTO from whatever row the cursor is on. A matching method, montarParametro(Cursor), does the same for the parameter columns. Neither method moves or closes the cursor. Positioning and closing stay with the public methods, which already own the connection lifecycle.

Inside listarPalavras, each branch now only sets the bound value and picks a condition string. The branch on "dicionario_configuracao_mao_" keeps its exact-match condition and passes palavraPesquisa through unchanged. The other branch keeps the prefix behaviour by appending "%", so an empty search still becomes "%". A single rawQuery then runs "select " + COLUNAS_PALAVRA + " from tb_palavra where " + condicao. The condition is always one of two fixed literals chosen by the code. The user's text still travels only through the ? placeholder, so the comment saying the value is bound, not concatenated, stays true. After the query, one while (cursor.moveToNext()) loop adds montarPalavra(cursor) for each row. The comment about "both branches" filling the fields becomes false, so I replace it with one that describes the single loop.

I want to confirm the generated SQL is unchanged character for character where it matters. The constant is "palavra_id, palavra_descricao, palavra_animacao, palavra_imagem, palavra_configuracao_mao". Prefixed with "select " and followed by " from tb_palavra where palavra_configuracao_mao = ?", it gives the same statement the first branch sent before. The like branch works out the same way. In obterPalavraParametro, the first append becomes "select " + COLUNAS_PALAVRA + ", ", and the second append starts at parametro_id, no longer repeating palavra_configuracao_mao. The old text had a double space after select, which SQLite ignores. The column list, the from clause, the two placeholders and the trailing semicolon all stay the same.

For obterPalavraParametro I considered a bigger rewrite: an explicit inner join with a single placeholder, or reading every joined row instead of just the first. I am leaving both alone. The two-placeholder form binds codigoPalavra twice and already returns the intended rows. Reading more than one parameter row would change what callers receive, and this task is about structure, not results. The comment explaining why the same code is bound to both placeholders stays accurate.

One failure needs care. If no row matches codigoPalavra, moveToFirst returns false. The first getInt then throws the cursor's out-of-bounds exception. Callers currently get that exception, and the task says failures must not change. So I keep the unchecked moveToFirst and call montarPalavra before montarParametro. The first column read is therefore still palavra_id, as before. Returning null or an empty ParametroTO would be a separate decision with its own effects on callers, so it does not belong here.

The word is still attached with setPalavraTO before the cursor is closed, so callers get both objects through one return value. I keep the attachment comment next to that call. The local declarations at the top of obterPalavraParametro, which created empty PalavraTO and ParametroTO objects up front, are no longer needed. The helpers now create the objects, and the method just holds the results.

Here is a concrete case. Suppose the search is "ca" and only "casa" matches. Today the bound value is "ca%", getCount() is 1, the moveToFirst branch runs, and the list holds one PalavraTO for "casa". With the new lines the bound value is the same "ca%", and the statement text is the same. moveToNext moves from before-first onto the single row, montarPalavra fills the same five fields, and the loop stops on the next call. The list again holds exactly that one object. A search of "dicionario_configuracao_mao_1" that matches three rows went through the loop before and still does. Each row is mapped in cursor order, so the list order does not change. A search with no matches skipped both branches before and skips the loop now, so both give an empty list.

For obterPalavraParametro with codigoPalavra 12, both placeholders are still bound to "12" and the statement selects the same columns. The returned ParametroTO carries parametro_id and the six parameter text columns from the first joined row. Its PalavraTO carries the word's five columns. tb_palavra_palavra_id is still selected and still not mapped, as before, since no setter was called for it.

Dicionario creates the DAO with a context and calls listarPalavras and obterPalavraParametro with their existing arguments. Both signatures and return types stay the same, so that model class compiles and behaves as it does today. Nothing else in the program should notice, because the new members are private. The column names used by getColumnIndex come from the same strings as before, so no stored schema is involved.

A test should pin down that a one-row listing and a many-row listing both give fully populated PalavraTO objects. It should check that an empty search string still matches every word with a non-null description, and that a configuration key still matches exactly rather than by prefix. It should check that obterPalavraParametro returns the same field values as before for a known id, with the word attached. A last case should check that an unknown id still throws instead of returning a partially filled object.

@@ -28,6 +28,12 @@
 	private BancoDeDados bancoDeDados;
 
 	/**
+	 * Columns of tb_palavra read by every query of this DAO, in the order they are mapped to
+	 * PalavraTO.
+	 */
+	private static final String COLUNAS_PALAVRA = "palavra_id, palavra_descricao, palavra_animacao, palavra_imagem, palavra_configuracao_mao";
+
+	/**
 	 * Each DAO builds its own BancoDeDados from the given context, and every method opens and
 	 * closes a connection on it per call.
 	 */
@@ -45,73 +51,34 @@
 	public List<PalavraTO> listarPalavras(String palavraPesquisa) {
 
 		Cursor cursor;
-		PalavraTO palavraTO = null;
 		List<PalavraTO> lista = new ArrayList<PalavraTO>();
 
 		String palavraDescricao[] = new String[1];
+		String condicao;
 
 		// A search string containing "dicionario_configuracao_mao_" is taken as a
 		// hand-configuration key and compared exactly with palavra_configuracao_mao; any other
 		// string is used as a description prefix.
 		if (palavraPesquisa.contains("dicionario_configuracao_mao_")) {
 			palavraDescricao[0] = palavraPesquisa;
-			cursor = ConexaoBancoDeDados
-					.abrirConexao(bancoDeDados)
-					.rawQuery(
-							"select palavra_id, palavra_descricao, palavra_animacao, palavra_imagem, "
-									+ "palavra_configuracao_mao from tb_palavra where palavra_configuracao_mao = ?",
-							palavraDescricao);
+			condicao = "palavra_configuracao_mao = ?";
 		} else {
 			// Appending % turns the search into a prefix match: "ca" becomes "ca%", matching
 			// descriptions that begin with "ca". The value is bound through the ? placeholder
 			// rather than concatenated, and an empty search becomes "%", matching every non-null
 			// description.
 			palavraDescricao[0] = palavraPesquisa + "%";
-			cursor = ConexaoBancoDeDados
-					.abrirConexao(bancoDeDados)
-					.rawQuery(
-							"select palavra_id, palavra_descricao, palavra_animacao, palavra_imagem, "
-									+ "palavra_configuracao_mao from tb_palavra where palavra_descricao like ?",
-							palavraDescricao);
+			condicao = "palavra_descricao like ?";
 		}
 
-		// Both branches fill the same five fields; with one row the cursor is moved to it
-		// directly, otherwise moveToNext walks from before the first row through each row, and no
-		// rows give an empty list.
-		if (cursor.getCount() == 1) {
-			cursor.moveToFirst();
+		cursor = ConexaoBancoDeDados.abrirConexao(bancoDeDados).rawQuery(
+				"select " + COLUNAS_PALAVRA + " from tb_palavra where " + condicao,
+				palavraDescricao);
 
-			palavraTO = new PalavraTO();
-
-			palavraTO.setPalavraCodigo(cursor.getInt(cursor
-					.getColumnIndex("palavra_id")));
-			palavraTO.setPalavraDescricao(cursor.getString(cursor
-					.getColumnIndex("palavra_descricao")));
-			palavraTO.setPalavraAnimacao(cursor.getString(cursor
-					.getColumnIndex("palavra_animacao")));
-			palavraTO.setPalavraImagem(cursor.getString(cursor
-					.getColumnIndex("palavra_imagem")));
-			palavraTO.setPalavraConfiguracaoMao(cursor.getString(cursor
-					.getColumnIndex("palavra_configuracao_mao")));
-
-			lista.add(palavraTO);
-		} else {
-			while (cursor.moveToNext()) {
-				palavraTO = new PalavraTO();
-
-				palavraTO.setPalavraCodigo(cursor.getInt(cursor
-						.getColumnIndex("palavra_id")));
-				palavraTO.setPalavraDescricao(cursor.getString(cursor
-						.getColumnIndex("palavra_descricao")));
-				palavraTO.setPalavraAnimacao(cursor.getString(cursor
-						.getColumnIndex("palavra_animacao")));
-				palavraTO.setPalavraImagem(cursor.getString(cursor
-						.getColumnIndex("palavra_imagem")));
-				palavraTO.setPalavraConfiguracaoMao(cursor.getString(cursor
-						.getColumnIndex("palavra_configuracao_mao")));
-
-				lista.add(palavraTO);
-			}
+		// Every row, a lone match included, goes through the same mapping; moveToNext walks from
+		// before the first row through each row, and no rows give an empty list.
+		while (cursor.moveToNext()) {
+			lista.add(montarPalavra(cursor));
 		}
 
 		cursor.close();
@@ -128,9 +95,6 @@
 	 * @return
 	 */
 	public ParametroTO obterPalavraParametro(int codigoPalavra) {
-		PalavraTO palavraTO = new PalavraTO();
-		ParametroTO parametroTO = new ParametroTO();
-
 		// The query has two placeholders, one for the word id and one for the parameter's word id,
 		// so the same code is bound to both; for codigoPalavra 12 both become "12".
 		String palavra[] = new String[2];
@@ -140,8 +104,8 @@
 		SQLiteDatabase banco = ConexaoBancoDeDados.abrirConexao(bancoDeDados);
 		StringBuilder sql = new StringBuilder();
 
-		sql.append("select  palavra_id, palavra_descricao, palavra_animacao, palavra_imagem, ");
-		sql.append("palavra_configuracao_mao, parametro_id, tb_palavra_palavra_id, parametro_configuracao_mao_descricao, parametro_ponto_articulacao, ");
+		sql.append("select " + COLUNAS_PALAVRA + ", ");
+		sql.append("parametro_id, tb_palavra_palavra_id, parametro_configuracao_mao_descricao, parametro_ponto_articulacao, ");
 		sql.append("parametro_movimento, parametro_orientacao, parametro_expressao, parametro_imagem_demonstracao ");
 		// The word and its parameter row, joined by the parameter's word id.
 		sql.append("from tb_palavra, tb_parametro where palavra_id = ? and tb_palavra_palavra_id = ?;");
@@ -150,6 +114,25 @@
 		// Only the first joined row is read, so a single ParametroTO with a single PalavraTO is
 		// built even if several parameter rows carry the same word id.
 		cursor.moveToFirst();
+
+		PalavraTO palavraTO = montarPalavra(cursor);
+		ParametroTO parametroTO = montarParametro(cursor);
+		// The word is attached to the parameter so the caller receives both through the one
+		// returned object.
+		parametroTO.setPalavraTO(palavraTO);
+
+		cursor.close();
+		ConexaoBancoDeDados.fecharConexao(bancoDeDados);
+
+		return parametroTO;
+	}
+
+	/**
+	 * Builds a PalavraTO from the current row of the cursor, which must hold the COLUNAS_PALAVRA
+	 * columns. The cursor is neither moved nor closed.
+	 */
+	private PalavraTO montarPalavra(Cursor cursor) {
+		PalavraTO palavraTO = new PalavraTO();
 
 		palavraTO.setPalavraCodigo(cursor.getInt(cursor
 				.getColumnIndex("palavra_id")));
@@ -161,6 +144,16 @@
 				.getColumnIndex("palavra_imagem")));
 		palavraTO.setPalavraConfiguracaoMao(cursor.getString(cursor
 				.getColumnIndex("palavra_configuracao_mao")));
+
+		return palavraTO;
+	}
+
+	/**
+	 * Builds a ParametroTO, without its word, from the parameter columns of the current row of the
+	 * cursor. The cursor is neither moved nor closed.
+	 */
+	private ParametroTO montarParametro(Cursor cursor) {
+		ParametroTO parametroTO = new ParametroTO();
 
 		parametroTO.setParametroCodigo(cursor.getInt(cursor
 				.getColumnIndex("parametro_id")));
@@ -177,12 +170,6 @@
 				.getColumnIndex("parametro_expressao")));
 		parametroTO.setParametroImagemDemonstracao(cursor.getString(cursor
 				.getColumnIndex("parametro_imagem_demonstracao")));
-		// The word is attached to the parameter so the caller receives both through the one
-		// returned object.
-		parametroTO.setPalavraTO(palavraTO);
-
-		cursor.close();
-		ConexaoBancoDeDados.fecharConexao(bancoDeDados);
 
 		return parametroTO;
 	}
